The reference-data tests each check only one narrow shape, so several likely regressions would pass unnoticed. Countries are checked only at the two ends of the list, not in between. Counties are checked with a single province and city, so rows under different provinces are never compared. Industries use one parent, so children landing under the wrong parent would go unseen. Dictionary items are deleted only when they have no siblings. The suite should cover these wider cases, and the repeated setup code should be shared so that each test reads as its scenario.

The test class saves reference data through the services and reads it back. Today there is one test per kind of data, and each uses the smallest data set that can show anything. The country test saves two rows and checks only the first and last names of whatever findAll returns. The county test builds a chain of root, 江苏省 and 南京市, then checks listByLevel for levels 0, 1 and 2. The industry test saves one parent with two children. The dictionary test saves one item under one dict, reads it, deletes it and checks that the dict survives.

Each of those shapes has a gap that a plausible bug could slip through. With only 德国 at "0" and 日本 at "9", an ordering that gets the ends right but shuffles the middle would still pass. With a single chain of counties, every level holds exactly one row, so a listByLevel that ignored the level and walked one branch, or mixed rows of different parents, would still return the expected single name. With one industry parent, a children collection filled by something broader than the parent link would look correct. With one dict item, a delete that removes every item of the dict would pass, because the only filter checks the deleted id.

I plan to add one broader test next to each existing one rather than widening the existing tests. The current tests pin down the simple case clearly, and their assertions must stay as they are. I can only add checks, never loosen them. A separate test for the wider scenario keeps failure messages pointed: if only the new one fails, the problem is in the cross-branch or sibling handling, not the basics.

Adding four tests with the same inline setup would roughly double the constructor-and-setter boilerplate, so I want small private helpers. The class already has one in that style, county(name, parent), which builds, saves and returns a County. I'll mirror it. country(name, ordering) saves a Country. I'm not sure countryService.save returns anything useful, and the existing test ignores its result, so the helper returns nothing. industry(name, parent) saves and returns the instance it built, which is how the existing test already uses the parent after saving it. childNames(parentName) wraps the find-by-name-then-map-children stream that the current industry test writes inline. dict(mainkey, remark) saves a Dict. dictItem(dict, num, mainkey, name) links the item to the saved dict and returns the id that save produces, exactly as the current code does. itemCount(id) wraps the findAll-filter-count expression that appears twice today. The existing tests switch to these helpers, but every assertion and every literal value stays.

For the county root, the raw SQL insert with explicit id 0 followed by getOne(0L) moves into a root() helper with the explanatory comment attached. The inline comment in countiesAreListedByLevel gets shortened so it no longer describes code that has moved. Both county tests depend on inserting id 0. That only works if each test starts from an empty county table, and the existing assertion that findAll has exactly 3 rows already assumes that, probably through a rollback in WebTestBase.

The new country test saves 法国 at "5", 英国 at "3" and 美国 at "7", in an order that matches neither ordering nor name. The list may hold other countries, so I check only relative positions. 英国 must be present, must come before 法国, and 法国 must come before 美国. I deliberately keep to single-digit orderings. If ordering is compared as text, "10" would sort before "9", and I don't want the test to depend on whether the column is sorted as text or as a number. Under a correct implementation the indexes come out increasing. Under an implementation that returns rows in save order, 法国 would sit before 英国 and the second assertion would fail.

The new county test needs care about what listByLevel returns when a level has more than one row. The existing level-0 expectation, [全国, 江苏省, 南京市], fits both id order and a depth-first walk of the tree, so the file doesn't settle which one the service uses. I arrange the saves so both readings agree at every level I compare by content. The root is followed by 江苏省 and 浙江省, then 南京市 and 苏州市 under 江苏省, and only then 杭州市 under 浙江省. Level 1 is then [江苏省, 浙江省] either way, and level 2 is [南京市, 苏州市, 杭州市] either way. Level 0 would differ between the two readings: id order gives 全国, 江苏省, 浙江省, 南京市, 苏州市, 杭州市, while a tree walk puts 南京市 and 苏州市 before 浙江省. So for level 0 I only assert that all six rows come back, alongside findAll returning six.

The new industry test saves two parents, 制造业 and 服务业, and interleaves their children: 汽车制造, 餐饮, 船舶制造, 零售. If children were collected by anything other than the parent link, for example every non-root row in save order, 制造业 would come back with five names instead of [汽车制造, 船舶制造]. I also add a grandchild, 新能源汽车 under 汽车制造. It should appear in the children of 汽车制造 and must not push 制造业 above its two direct children. That catches a children collection that flattens descendants.

I pass null as the parent for top-level industries. The existing test never called setParent on its parent. On a freshly built Industry the parent is most likely already null, so setting it explicitly should behave the same, but that is an inference about the model class.

The new dictionary test creates a "weight" dict with two items, 克 under mainkey "g" and 吨 under "t". It first checks that they got different ids and that each reads back by id. Then it deletes the gram item. itemCount for the gram id must drop to 0, itemCount for the ton id must stay 1, getOne on the ton id must still return 吨, and findMainkeyString("weight") must still find the dict. If delete removed all items sharing the dict, the existing test would still pass, but this one fails on the ton count, going from 1 to 0. I use assertTrue with a negated equals for the distinct-id check. That needs a static import of assertTrue, which the country test also uses, so I add it next to the existing assertEquals and assertNull imports.

Some edge cases are worth stating. childNames calls findFirst().get(), so it throws if the parent name is missing. That's the same behaviour the inline stream has today, and a missing parent is a legitimate failure. indexOf returns -1 for a missing country, which is why the first country assertion checks that 英国 is present: otherwise -1 would be less than any real index and hide a missing row. The existing comment about 日本 being saved before 德国 stays true, because the helper calls keep that order.

The header comment at the top of the class describes what is covered, and I extend it to mention multiple county branches, industries keeping only their own children, and items that share a dict. Nothing outside this class calls into it, so renaming or adding private helpers is safe. The public test method names that already exist stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Saves reference data directly through the services and checks how it comes back. It covers
- * countries in ordering order, counties split by level under a root row, industries with their
- * children, and a dictionary item's save, read and delete. The county root is inserted with
- * JdbcTemplate so that it gets the explicit id 0.
+ * countries in ordering order, counties split by level under a root row across more than one
+ * branch, industries with their own children only, and dictionary items' save, read and delete,
+ * including items that share a dict. The county root is inserted with JdbcTemplate so that it
+ * gets the explicit id 0.
  */
 package com.zalvelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalvelio.system.model.Country;
 import com.zalvelio.system.model.County;
@@ -42,18 +44,19 @@
 	@Autowired
 	JdbcTemplate jdbc;
 
+	private void country(String name, String ordering) {
+		Country country = new Country();
+		country.setName(name);
+		country.setOrdering(ordering);
+		countryService.save(country);
+	}
+
 	@Test
 	public void countriesComeBackByOrdering() {
 		// "日本" with ordering "9" is saved before "德国" with "0", so the assertion below fails if
 		// results come back in save or id order.
-		Country late = new Country();
-		late.setName("日本");
-		late.setOrdering("9");
-		countryService.save(late);
-		Country early = new Country();
-		early.setName("德国");
-		early.setOrdering("0");
-		countryService.save(early);
+		country("日本", "9");
+		country("德国", "0");
 		// findAll is called without a Sort; the test asserts that "德国" ("0") comes first and "日本"
 		// ("9") comes last.
 		List<String> names = countryService.findAll().stream().map(Country::getName).collect(Collectors.toList());
@@ -61,6 +64,20 @@
 		assertEquals("日本", names.get(names.size() - 1));
 	}
 
+	@Test
+	public void countriesBetweenTheEndsFollowOrdering() {
+		// Saved in neither ordering nor name order. Single-digit orderings give the same expected
+		// order whether the column is compared as text or as a number.
+		country("法国", "5");
+		country("英国", "3");
+		country("美国", "7");
+		List<String> names = countryService.findAll().stream().map(Country::getName).collect(Collectors.toList());
+		// Other countries may sit among these three, so only their relative positions are checked.
+		assertTrue(names.indexOf("英国") >= 0);
+		assertTrue(names.indexOf("英国") < names.indexOf("法国"));
+		assertTrue(names.indexOf("法国") < names.indexOf("美国"));
+	}
+
 	/**
 	 * Returns the saved instance, which carries its generated id, so it can serve as a later
 	 * parent.
@@ -76,12 +93,19 @@
 		return counties.stream().map(County::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes the root row with plain SQL and id 0, then loads it with getOne(0L) so it can be the
+	 * parent of the provinces.
+	 */
+	private County root() {
+		jdbc.update("insert into ceim_dic_county (id, name) values (0, '全国')");
+		return countyService.getOne(0L);
+	}
+
 	@Test
 	public void countiesAreListedByLevel() {
-		// The root row is written with plain SQL and id 0, then loaded with getOne(0L) to become
-		// the province's parent.
-		jdbc.update("insert into ceim_dic_county (id, name) values (0, '全国')");
-		County province = county("江苏省", countyService.getOne(0L));
+		// The root row becomes the province's parent.
+		County province = county("江苏省", root());
 		county("南京市", province);
 		// Three rows exist: the root, the province and the city.
 		assertEquals(3, countyService.findAll().size());
@@ -93,42 +117,116 @@
 	}
 
 	@Test
+	public void countiesAreListedByLevelAcrossBranches() {
+		County root = root();
+		County jiangsu = county("江苏省", root);
+		County zhejiang = county("浙江省", root);
+		// Both 江苏省 cities are saved before the 浙江省 one, so save order and tree order agree on
+		// levels 1 and 2.
+		county("南京市", jiangsu);
+		county("苏州市", jiangsu);
+		county("杭州市", zhejiang);
+		// Six rows exist: the root, two provinces and three cities.
+		assertEquals(6, countyService.findAll().size());
+		assertEquals(6, countyService.listByLevel(0).size());
+		assertEquals("[江苏省, 浙江省]", names(countyService.listByLevel(1)).toString());
+		assertEquals("[南京市, 苏州市, 杭州市]", names(countyService.listByLevel(2)).toString());
+	}
+
+	private Industry industry(String name, Industry parent) {
+		Industry industry = new Industry();
+		industry.setName(name);
+		industry.setParent(parent);
+		industryService.save(industry);
+		return industry;
+	}
+
+	private List<String> childNames(String parentName) {
+		Industry found = industryService.findAll().stream().filter(i -> i.getName().equals(parentName)).findFirst().get();
+		return found.getChildren().stream().map(Industry::getName).collect(Collectors.toList());
+	}
+
+	@Test
 	public void industriesComeWithTheirChildren() {
-		Industry parent = new Industry();
-		parent.setName("制造业");
-		industryService.save(parent);
+		Industry parent = industry("制造业", null);
 		for (String name : new String[] {"汽车制造", "船舶制造"}) {
-			Industry child = new Industry();
-			child.setName(name);
-			child.setParent(parent);
-			industryService.save(child);
+			industry(name, parent);
 		}
 		// Finds the parent by name, then expects its children in the order they were saved.
-		Industry found = industryService.findAll().stream().filter(i -> i.getName().equals("制造业")).findFirst().get();
-		assertEquals("[汽车制造, 船舶制造]",
-				found.getChildren().stream().map(Industry::getName).collect(Collectors.toList()).toString());
+		assertEquals("[汽车制造, 船舶制造]", childNames("制造业").toString());
+	}
+
+	@Test
+	public void industriesKeepOnlyTheirOwnChildren() {
+		Industry manufacturing = industry("制造业", null);
+		Industry services = industry("服务业", null);
+		// Children of the two parents are saved interleaved, so collecting them by save order
+		// alone would mix them.
+		Industry car = industry("汽车制造", manufacturing);
+		industry("餐饮", services);
+		industry("船舶制造", manufacturing);
+		industry("零售", services);
+		// A grandchild belongs to its own parent and does not show up one level higher.
+		industry("新能源汽车", car);
+		assertEquals("[汽车制造, 船舶制造]", childNames("制造业").toString());
+		assertEquals("[餐饮, 零售]", childNames("服务业").toString());
+		assertEquals("[新能源汽车]", childNames("汽车制造").toString());
+	}
+
+	private Dict dict(String mainkey, String remark) {
+		Dict dict = new Dict();
+		dict.setMainkey(mainkey);
+		dict.setRemark(remark);
+		dictService.save(dict);
+		return dict;
+	}
+
+	/**
+	 * Links the item to an already saved dict before its own save and returns the id it gets.
+	 */
+	private Long dictItem(Dict dict, Long num, String mainkey, String name) {
+		DictItem item = new DictItem();
+		item.setNum(num);
+		item.setMainkey(mainkey);
+		item.setName(name);
+		item.setDict(dict);
+		return dictItemService.save(item).getId();
+	}
+
+	/**
+	 * Filtering by id keeps other items from affecting the counts.
+	 */
+	private long itemCount(Long id) {
+		return dictItemService.findAll().stream().filter(i -> i.getId().equals(id)).count();
 	}
 
 	@Test
 	public void dictItemsAreSavedReadAndDeleted() {
-		Dict dict = new Dict();
-		dict.setMainkey("unit");
-		dict.setRemark("单位");
-		dictService.save(dict);
-		DictItem item = new DictItem();
-		item.setNum(1L);
-		item.setMainkey("kg");
-		item.setName("千克");
-		// The item is linked to the saved dict before its own save; the id it gets drives the
-		// lookups below.
-		item.setDict(dict);
-		Long id = dictItemService.save(item).getId();
+		Dict dict = dict("unit", "单位");
+		// The id the item gets drives the lookups below.
+		Long id = dictItem(dict, 1L, "kg", "千克");
 		assertEquals("千克", dictItemService.getOne(id).getName());
-		// Filtering by id keeps other items from affecting the counts.
-		assertEquals(1, dictItemService.findAll().stream().filter(i -> i.getId().equals(id)).count());
+		assertEquals(1, itemCount(id));
 		dictItemService.delete(id);
-		assertEquals(0, dictItemService.findAll().stream().filter(i -> i.getId().equals(id)).count());
+		assertEquals(0, itemCount(id));
 		// Deleting the item leaves its dict in place.
 		assertEquals("unit", dictService.findMainkeyString("unit").getMainkey());
 	}
+
+	@Test
+	public void deletingOneDictItemKeepsItsSiblings() {
+		Dict dict = dict("weight", "重量");
+		Long gram = dictItem(dict, 1L, "g", "克");
+		Long ton = dictItem(dict, 2L, "t", "吨");
+		// Both items hang off the same dict, each with its own id.
+		assertTrue(!gram.equals(ton));
+		assertEquals("克", dictItemService.getOne(gram).getName());
+		assertEquals("吨", dictItemService.getOne(ton).getName());
+		dictItemService.delete(gram);
+		// Only the deleted item goes; its sibling and the dict stay.
+		assertEquals(0, itemCount(gram));
+		assertEquals(1, itemCount(ton));
+		assertEquals("吨", dictItemService.getOne(ton).getName());
+		assertEquals("weight", dictService.findMainkeyString("weight").getMainkey());
+	}
 }
